The capital-detail list always shows every loaded record of a board. A user who cares only about stocks with money flowing in, or only about those with money flowing out, has to scan the whole list.

Let the screen choose between all records, net inflow only and net outflow only, judged by mainNetFlowIn. A value of zero belongs to neither side. The choice should apply at once to records already loaded, without a new request, and hold for later pages, refreshes and sort changes. If nothing matches, post a successful empty list. Showing everything stays the default.

At present the ViewModel posts whatever it has loaded. When the first page arrives, it hands result.data.data straight to a SuccessResponse, and for any later page it posts getSortedItems(), which the header comment describes as the whole accumulated set sorted by mainNetFlowIn. Besides boardId, the only choice a caller has over the content is sortOrder, and that changes the order in which records are loaded and shown but never limits them to one side of the flow. Someone interested in one side of the flow therefore still gets both sides.

The sign of mainNetFlowIn already carries the answer, so I don't need anything new from the server. I add a three-valued FlowFilter with ALL, INFLOW and OUTFLOW, a read-only flowFilter property that starts at ALL, and a filterBy function that changes it. The property follows the same pattern as sortOrder, which is publicly readable with a private setter. I prefer an enum to a plain Int here because this value is never sent to the server, and an enum leaves no unknown number to interpret.

The obvious shortcut is to copy sortBy, which stores the choice and calls refresh. That would throw away every page after the first and cost a request, although the selection depends only on data the ViewModel already holds. It would also move the user back to page 1 each time the filter is switched. Filtering locally avoids both problems, and it fits the fact that the request has no parameter I know of for this choice.

Filtering locally does mean that I need the unfiltered list behind the last post. The items map holds the records, but it does not say in which order they were last shown: the first page goes out in server order, while later pages go out sorted. Calling getSortedItems() from filterBy would reorder a first page merely because the filter changed. I could test isFirstPage() instead, but page moves as soon as a load starts, so it would give the wrong answer while a request is in flight. I therefore keep the list itself in loadedRecords, and filterBy reapplies the filter to it in its existing order.

Every success that carries records then goes through one private helper, postRecords, which stores the unfiltered list and posts the filtered one. This covers the three places that build a SuccessResponse in the lines concerned: the first page, an empty later page and a later page with records. Having a single helper matters, because a path that posted directly would show unfiltered records and leave loadedRecords out of step with the screen.

Take a first page of four records with mainNetFlowIn values 120.5, -30, 0 and 45, in that order. The present lines post all four. With ALL, the new lines post the same four in the same order. After filterBy(FlowFilter.INFLOW) the posted list is 120.5 and 45, and after filterBy(FlowFilter.OUTFLOW) it is just -30. Going back to ALL restores the original four in server order, and none of these switches calls loadData.

Now suppose a second page brings the values 60 and -80 while INFLOW is active, sortOrder is 0 and all qid values differ. Today the post contains all six records, from 120.5 down to -80. With the filter, the sorted set is stored in full and the observer receives 120.5, 60 and 45. Switching to OUTFLOW afterwards gives -30 and -80, which shows why the full set has to be stored and not the filtered result.

A record at exactly zero is neither an inflow nor an outflow, so both comparisons are strict and only ALL keeps it. The value is parsed with NumberUtils.parseDoubleClean, so the filter depends on that helper for blank or malformed text. It probably returns zero for such input, which would hide those records under both narrow choices, but that still has to be checked.

A filter can also match nothing among the records loaded so far. In that case I post a SuccessResponse with an empty list and not an EmptyResponse, because the board does have data and a later page may still contain a match. For the same reason hasMore keeps comparing the size of the server page with 20: a full page of 20 records with only 3 matches still means there may be more to fetch. The screen probably treats an empty list as zero rows, but whoever connects the control should confirm that, and confirm that loading more can still be triggered.

Stale data is the other risk. A caller may set a different boardId and call refresh, and a filter change before the answer arrives must not bring back the previous board's records. So refresh empties loadedRecords before it loads, and filterBy posts nothing while that list is empty. The new choice is still remembered and applies when the first page arrives. I also empty the list next to items.clear(), so that if two refreshes overlap and the second finds nothing, the first one's records cannot reappear.

For ALL, the helper returns a new ArrayList instead of the stored list. The observer might modify the list it receives, for example inside an adapter, and sharing the instance would then corrupt loadedRecords. The visible effect is small: the first page now arrives as a copy with the same elements in the same order. StockHeatMapFragment obtains this ViewModel through obtainViewModel with the class alone, so the constructor stays as it is, and the fragment gets the full list until it calls filterBy.

Tests should pin down the four-record example under each of the three choices, including the zero value and the return to server order. They should also check that a later page is filtered while the hidden records remain available, that an unmatched filter yields a successful empty list, and that hasMore follows the unfiltered page size. Finally, calling filterBy before any load, or between refresh and its response, should post nothing, yet the next page should respect the choice.

@@ -4,7 +4,8 @@
  * moves to the next page. All three go through loadData, which does nothing while boardId is -1.
  * Records from every page are kept together in a map keyed by qid. The first page is posted in the
  * order the server returned it. Later pages post the whole accumulated set, sorted by
- * mainNetFlowIn in the direction sortOrder gives.
+ * mainNetFlowIn in the direction sortOrder gives. filterBy limits the posted records to those with
+ * a net inflow or a net outflow. It works on the records already loaded and sends no request.
  */
 package org.veltarel.stock.vm
 
@@ -44,6 +45,29 @@
     var sortOrder: Int = 0
         private set
 
+    /**
+     * Which records are posted, judged by the sign of mainNetFlowIn. A record whose value is 0 is
+     * neither an inflow nor an outflow, so only ALL keeps it.
+     */
+    enum class FlowFilter {
+        ALL,
+        INFLOW,
+        OUTFLOW
+    }
+
+    /**
+     * Applied on the client only and never sent to the server. It stays in force across refresh,
+     * sortBy and loadNextPage, and only filterBy changes it.
+     */
+    var flowFilter = FlowFilter.ALL
+        private set
+
+    /**
+     * The records behind the last posted list, in the same order but before flowFilter was
+     * applied. refresh empties it until the new first page arrives.
+     */
+    private var loadedRecords: List<StockCapitalDetailModel> = emptyList()
+
     private var page = 1
 
     /**
@@ -80,6 +104,7 @@
                             // request was sent.
                             if (isFirstPage()) {
                                 items.clear()
+                                loadedRecords = emptyList()
                                 if (result.data.data == null
                                     || result.data.data.size == 0
                                 ) {
@@ -93,7 +118,7 @@
                                 // 20 matches the page size sent in the request. A full page of 20
                                 // records leaves hasMore true, while 13 records sets it to false.
                                 hasMore = result.data.data.size >= 20
-                                liveData.value = SuccessResponse(result.data.data)
+                                postRecords(result.data.data)
                             } else {
                                 // An empty later page posts the records already collected, so the
                                 // list shown stays as it was.
@@ -101,14 +126,16 @@
                                     || result.data.data.size == 0
                                 ) {
                                     hasMore = false
-                                    liveData.value = SuccessResponse(getSortedItems())
+                                    postRecords(getSortedItems())
                                     return
                                 }
                                 for (item in result.data.data) {
                                     items[item.qid!!] = item
                                 }
+                                // hasMore counts the records the server sent, not the ones that
+                                // pass flowFilter.
                                 hasMore = result.data.data.size >= 20
-                                liveData.value = SuccessResponse(getSortedItems())
+                                postRecords(getSortedItems())
                             }
                         }
                         is EmptyResponse -> {
@@ -124,6 +151,8 @@
     }
 
     fun refresh() {
+        // boardId or sortOrder may have changed, so filterBy must not post the old records again.
+        loadedRecords = emptyList()
         page = 1
         loadData(page)
     }
@@ -163,6 +192,41 @@
         return list
     }
 
+    private fun postRecords(records: List<StockCapitalDetailModel>) {
+        loadedRecords = records
+        liveData.value = SuccessResponse(applyFlowFilter(records))
+    }
+
+    private fun applyFlowFilter(
+        records: List<StockCapitalDetailModel>
+    ): List<StockCapitalDetailModel> {
+        return when (flowFilter) {
+            // A copy, so an observer that modifies its list does not change loadedRecords.
+            FlowFilter.ALL -> ArrayList(records)
+            FlowFilter.INFLOW -> records.filter {
+                NumberUtils.parseDoubleClean(it.mainNetFlowIn) > 0
+            }
+            FlowFilter.OUTFLOW -> records.filter {
+                NumberUtils.parseDoubleClean(it.mainNetFlowIn) < 0
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded records again under the new filter. The posted list is empty when none of
+     * them match, and hasMore then tells whether a later page could still hold a match.
+     */
+    fun filterBy(filter: FlowFilter) {
+        if (flowFilter == filter) {
+            return
+        }
+        flowFilter = filter
+        // With nothing loaded yet, the filter takes effect when the next page arrives.
+        if (loadedRecords.isNotEmpty()) {
+            liveData.value = SuccessResponse(applyFlowFilter(loadedRecords))
+        }
+    }
+
     fun sortBy(order: String?) {
         // A null value, an empty string or "down" gives 0, and any other string, such as "up",
         // gives 1. refresh then reloads from page 1 so the server's paging follows the new order.
